The child device count that discovery hands out changes type. It is a plain number when every child is imported, but a localized sentence such as "7 + 3 …" as soon as some are not. That is fine to show, but nobody can sort by it, total it or highlight the unimported part without picking a translated string apart. Please make the total, the imported number, the unimported number and the localized unimported wording available as separate discovery attributes. The wording should be absent when nothing is unimported. The existing count must keep its current values and text.

ChildDeviceCount is really a display value. It reads the number of child devices and the number of unimported ones, and if the second is above zero it builds a string from the difference, a plus sign, the unimported number and a localized short label. Otherwise it returns the device count itself, boxed as an Integer. So the runtime type of one attribute depends on the state of the device, and that is the root of the awkwardness.

Take an entry with 10 children of which 3 are unimported. Today it yields "7 + 3 " followed by the label, and the total of 10 appears nowhere in the result. With 10 children and none unimported it yields the Integer 10. A consumer that wants to order rows has to deal with an Integer in one row and a String in the next. Treating everything as text does not help either: 12 children with 2 unimported starts with "10 + 2", which sorts ahead of "7 + 3" only because of its first character. Parsing the numbers back out would tie the consumer to the layout of a text that is meant for people.

The obvious shortcut would be to make ChildDeviceCount always return a number. I rule that out, because whatever displays it today probably relies on the combined text, and the request is explicit that the value stays. Changing the format to something easier to parse has the same problem. The safe route is to leave that attribute's result alone and offer its ingredients next to it.

Attributes are the right vehicle, rather than new methods somewhere else. DeviceDataEntry already resolves an attribute name through valueOf and takes its attr(), so a new constant can be asked for by name just like the existing ones. The pattern is also one constant per value, with a short getValue body, and the new values fit that without any new concept.

I settle on four constants. TotalChildDeviceCount returns the full count, ImportedChildDeviceCount returns the total minus the unimported ones, and UnimportedChildDeviceCount returns the unimported ones. All three are numeric for every entry. UnimportedChildDeviceText carries the localized half of the display string, that is the unimported number followed by the label. For the 10 and 3 example they give 10, 7, 3 and "3 " plus the label. For 10 and 0 they give 10, 10, 0 and null.

Null for the text in the second case is deliberate. An empty string or "0 " plus a label would force the consumer to recognise a special text, whereas null says plainly that there is nothing to show. The condition is the same "greater than zero" test that ChildDeviceCount uses, so the text is present exactly when the combined value is a String. I do not add a separate yes/no attribute for unimported children, since comparing the unimported number with zero already answers that.

The wording must not exist twice. If the new text attribute looked up the label on its own, the key prefix, the resource name and the locale source would be duplicated and could drift apart. So I move that lookup into one private static helper, unimportedText, which takes the entry and the already read number, and let both ChildDeviceCount and UnimportedChildDeviceText call it. It has to be static, because the constant bodies are classes of their own and cannot reach a private instance method of the enum by its simple name. Passing the number in also means that ChildDeviceCount still reads each count once, so its two numbers come from the same reads as before.

The combined string stays character for character the same: the difference, " + ", then the number, a space and the label. The resource is still built only when something is unimported, and still on each call, with the locale of the operator of the core node's session. I keep that cost as it is. The numeric attributes never touch the session at all, so they are cheaper than the display value for anyone who only wants to sort.

The new constants go after CoreNode, at the end of the list, so the ordinals of all existing constants stay put. One thing still has to be checked: DiscoveryTreeNodeDataEntry switches over these attributes and passes some on to getKindAttribute. I expect attributes it does not know to fall through to some default there, but whether network and site nodes should answer the new counts is a separate question for that class.

A test should pin the 10 and 3 case and the 10 and 0 case for all five attributes, including the Integer type of the three counts and the null text. It should also assert that ChildDeviceCount equals the imported number, " + " and the unimported text joined together, which guards the shared wording. Finally, each new constant should survive the round trip from attr() back through valueOf.

@@ -4,7 +4,8 @@
  * DataAttribute, built by GenericDataAttribute.create(this) when the constant is initialised. The
  * static valueOf(DataAttribute) maps such an attribute back to its constant. Callers pick a
  * constant, or resolve one from a DataAttribute, and then call getValue with the entry being
- * shown.
+ * shown. The child device count is offered both as one display value (ChildDeviceCount) and as
+ * separate parts that can be sorted, totalled or styled on their own.
  */
 package com.callazo.green.web.discovery.bacnet;
 
@@ -152,23 +153,50 @@
 	/**
 	 * The return type varies. It is an Integer when no children are unimported, otherwise a
 	 * String. For example, 10 devices with 3 unimported gives "7 + 3 " followed by the localized
-	 * short label for NEEDS_IMPORT.
+	 * short label for NEEDS_IMPORT. This value is meant for display only. To compare or calculate,
+	 * use TotalChildDeviceCount, ImportedChildDeviceCount or UnimportedChildDeviceCount, which
+	 * are always numeric.
 	 */
 	ChildDeviceCount {public Object getValue(DeviceDataEntry e) {
         int devices = e.getChildDeviceCount();
         int unimported = e.getUnimportedChildDeviceCount();
 
         if(unimported > 0){
-            // The locale comes from the operator of the entry's core node session, and the
-            // resource is rebuilt on each call.
-            PropertyResource pr = new PropertyResource(e.getCoreNode().getSession().getOperator().getUserLocale(), "network-messages");
-            return (devices - unimported) + " + " + unimported + " "+pr.lookup("controller_status_short_"+UIState.NEEDS_IMPORT.getKey());
+            return (devices - unimported) + " + " + unimportedText(e, unimported);
         }
 
         return devices;
     }},
 
-	CoreNode {public Object getValue(DeviceDataEntry e) { return e.getCoreNode(); }};
+	CoreNode {public Object getValue(DeviceDataEntry e) { return e.getCoreNode(); }},
+
+	/**
+	 * All child devices, imported or not. Always a number, unlike ChildDeviceCount.
+	 */
+	TotalChildDeviceCount {public Object getValue(DeviceDataEntry e) { return e.getChildDeviceCount(); }},
+
+	/**
+	 * The child devices that are already imported. This is the first number in the text of
+	 * ChildDeviceCount.
+	 */
+	ImportedChildDeviceCount {public Object getValue(DeviceDataEntry e) {
+        return e.getChildDeviceCount() - e.getUnimportedChildDeviceCount();
+    }},
+
+	/**
+	 * The child devices that still need to be imported, 0 when there are none.
+	 */
+	UnimportedChildDeviceCount {public Object getValue(DeviceDataEntry e) { return e.getUnimportedChildDeviceCount(); }},
+
+	/**
+	 * The localized second half of the ChildDeviceCount text, for example "3 " followed by the
+	 * short label for NEEDS_IMPORT. Null when no children are unimported.
+	 */
+	UnimportedChildDeviceText {public Object getValue(DeviceDataEntry e) {
+        int unimported = e.getUnimportedChildDeviceCount();
+        if (unimported > 0) return unimportedText(e, unimported);
+        return null;
+    }};
 
 
 
@@ -211,4 +239,18 @@
         // Default for a constant without its own body. Every constant here overrides it.
         return null;
     }
+
+    /**
+     * Builds the wording shared by ChildDeviceCount and UnimportedChildDeviceText.
+     *
+     * @param entry device node whose session supplies the locale
+     * @param unimported number of unimported child devices
+     * @return the number followed by the localized short label for NEEDS_IMPORT.
+     */
+    private static String unimportedText(DeviceDataEntry entry, int unimported) {
+        // The locale comes from the operator of the entry's core node session, and the
+        // resource is rebuilt on each call.
+        PropertyResource pr = new PropertyResource(entry.getCoreNode().getSession().getOperator().getUserLocale(), "network-messages");
+        return unimported + " " + pr.lookup("controller_status_short_"+UIState.NEEDS_IMPORT.getKey());
+    }
 }
